Cancelling the shrink of the scroll button has no effect today. Once the button starts turning into its icon form, it keeps resizing until the run is over, even if another animation has already taken over the same button.

Cancelling should stop the run at once and leave the button in its finished icon form: square, with the small text size, no label and the chevron. The end callback should still run exactly once per run, immediately when the run is cancelled. Starting the shrink again while it is running should cancel the earlier run first. An uncancelled run should look as it does now.

The fault is in what `cancel()` acts on. It calls `animator.cancel()`, and `animator` is a bare `ValueAnimator()` created with the object. The animators that really move the button are local values in `animate`, played by an `AnimatorSet` that is also local. Nothing stores that set, so once `animate` returns, the class has no handle on the run it started. Cancelling an animator that never started does nothing.

The consequence is more than a missed nicety. The width animator writes `button.layoutParams` on every update for 250 ms, and the text animator writes `button.textSize` for 200 ms. If another animation starts on the same button in that time, both write the same properties and the result depends on which one updates last. `ScrollToBottomAnimationsCoordinator` constructs this class with an initial context, and it probably cancels one animation before it starts another, so this is the moment when a working `cancel()` matters most.

The first step is to keep the set. I replace the unused animator with a nullable `runningSet`, assign it in `animate`, and let `cancel()` call `runningSet?.cancel()`. The set passes the cancel on to both of its children, so one reference is enough and I do not need to track the two animators separately. The reference is cleared when the set ends, so a late `cancel()` does nothing and the object does not hold on to the button through a finished set.

Another way would be to keep the `ValueAnimator` field and drive width and text size from that single animator, which would make the existing `cancel()` line correct as it stands. However, the two parts have different durations, each with its own `FastOutSlowInInterpolator`, so I would have to compute the text fraction by hand inside a 250 ms timeline. The set already expresses this, and keeping it leaves the timing of a normal run as it is.

Stopping the set is only half of the work, because a cancelled `ValueAnimator` stays at its last value. The text animator's listener already applies the icon layout on cancel, with a comment that the button must not be left half switched. With a cancel that really arrives, the label would disappear while the width and the text size stayed somewhere in the middle. I therefore complete the intent of that comment: on cancel the button also gets its final width and its final text size.

Take a button measured at 320 x 120 px that is cancelled when its width has reached 200 px. Under the present lines the cancel changes nothing: the width goes on from 200 to 120, and `onEnd` runs when the 250 ms are over. Under the new lines the set stops inside `cancel()`, the width becomes 120, the text size becomes 6 sp, the icon layout is applied, and `onEnd` runs before `cancel()` returns.

I keep calling `onEnd` on a cancelled run instead of suppressing it. Today every call to `animate` is eventually followed by its callback, and a caller that tracks whether an animation is active probably relies on that. An `AnimatorSet` reports `onAnimationCancel` first and `onAnimationEnd` afterwards, so the listener only records the cancel in a flag. The end handler then clears `runningSet`, settles the button if the flag is set, and calls `onEnd` last. In that order, a callback that inspects the button finds it in its final form, and one that starts a new run does not have its reference cleared afterwards.

The same event order lets me simplify the text animator's listener. A cancelled animator reports its end too, so `applyIconLayout` would run twice on each cancel if both handlers called it. Calling it from `onAnimationEnd` alone covers both cases, and the comment there should say why. The settling step then needs to handle only the width and the text size.

Starting a run while one is active needs a decision as well. If `animate` simply overwrote `runningSet`, the older set would be out of reach again and both would write to the button. So `animate` begins with `cancel()`, which means the first run's `onEnd` fires at that point instead of later. In the example above, the second call still reads the measured width, which stays at 200 until the next layout pass, so the new run continues from 200 to 120 and does not jump. The label is already gone by then, because the first run has been settled.

The target width has to be known in two places now, by the width animator and by the settling step. I read `button.measuredHeight` once in `animate` and pass it to both, so a height that changes while the text shrinks cannot make them disagree. For the same reason the 6 sp target becomes a private constant in the companion object, which itself stays accessible as before. A small helper writes the width into the layout params for both users.

I also move the listener registration ahead of `start()`. At present the set is started first and the listener is added afterwards, so an end reported during `start()` would never reach `onEnd`. I do not expect that at these durations, but now that the end handler also clears `runningSet`, a missed end would leave a stale reference behind. Registering first costs nothing.

A test should start a run on a 320 x 120 px button, advance part of the way, and call `cancel()`. It should then check a layout width of 120, a text size of 6 sp, an empty label, a chevron icon and exactly one `onEnd`, and advance further to confirm that nothing writes to the button any more. A second test should let a run finish, check the same final state with one callback, and show that a later `cancel()` does not call `onEnd` again. A third should call `animate` twice in a row and expect each callback once, the first of them before the second run ends.

@@ -1,8 +1,9 @@
 /*
  * Shrinks the scroll button from its labelled form into a square icon by running a width animator
  * and a text size animator together in one AnimatorSet. Once the text has shrunk, or on cancel,
- * the label is cleared and a chevron icon with no horizontal padding is set. onEnd runs when the
- * whole set finishes.
+ * the label is cleared and a chevron icon with no horizontal padding is set. A cancel stops the
+ * running set and puts the button straight into its finished icon form. onEnd runs once for each
+ * animate call, when its set finishes or is cancelled.
  */
 package com.elvirex.clearapp.presentation.views.animation.scroll
 
@@ -17,26 +18,28 @@
 data class TextToIconAnimation(
     override var context: AnimationContext
 ) : Animation {
-    private var animator = ValueAnimator()
+    // The set that drives the button at the moment, or null when no run is in progress.
+    private var runningSet: AnimatorSet? = null
 
     override fun animate(button: MaterialButton, onEnd: () -> Unit) {
-        val widthAnimator = createWidthAnimation(button)
+        // Two sets must never drive the button together, so an earlier run is settled first.
+        cancel()
+
+        // The target width is the measured height, so the button ends square: 320 x 120 px ends at
+        // 120 x 120.
+        val finalWidth = button.measuredHeight
+        val widthAnimator = createWidthAnimation(button, finalWidth)
         val textSizeAnimator = createTextSizeAnimation(button)
 
-        // onEnd fires when the set ends, which is after the 250 ms width animator, since it
-        // outlasts the 200 ms text animator.
-        AnimatorSet().apply {
+        // An uncancelled set ends after the 250 ms width animator, since it outlasts the 200 ms
+        // text animator.
+        val animatorSet = AnimatorSet().apply {
             play(widthAnimator)
                 .with(textSizeAnimator)
-            start()
-
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) { onEnd() }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            addListener(createSetListener(button, finalWidth, onEnd))
         }
+        runningSet = animatorSet
+        animatorSet.start()
     }
 
     // Wins over the rival only while scrolling down past the trigger with no screen options shown.
@@ -46,22 +49,54 @@
     }
 
     override fun cancel() {
-        animator.cancel()
+        runningSet?.cancel()
     }
 
-    private fun createWidthAnimation(button: MaterialButton): ValueAnimator {
+    private fun createSetListener(
+        button: MaterialButton,
+        finalWidth: Int,
+        onEnd: () -> Unit
+    ): Animator.AnimatorListener {
+        return object : Animator.AnimatorListener {
+            private var isCancelled = false
+
+            override fun onAnimationStart(animation: Animator) {}
+            // Also called after onAnimationCancel, so onEnd runs once in either case.
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningSet === animation) {
+                    runningSet = null
+                }
+                if (isCancelled) {
+                    settleAsIcon(button, finalWidth)
+                }
+                onEnd()
+            }
+            override fun onAnimationCancel(animation: Animator) { isCancelled = true }
+            override fun onAnimationRepeat(animation: Animator) {}
+        }
+    }
+
+    // Gives a cancelled run the sizes of a finished one. The label and the icon are switched by
+    // the listener of the text size animator.
+    private fun settleAsIcon(button: MaterialButton, finalWidth: Int) {
+        setWidth(button, finalWidth)
+        button.textSize = FINAL_TEXT_SIZE_SP
+    }
+
+    private fun setWidth(button: MaterialButton, newWidth: Int) {
+        button.layoutParams = button.layoutParams.apply {
+            this.width = newWidth
+        }
+    }
+
+    private fun createWidthAnimation(button: MaterialButton, finalWidth: Int): ValueAnimator {
         val startWidth = button.measuredWidth
-        // The target width is the measured height, so the button ends square: 320 x 120 px ends at
-        // 120 x 120.
-        val finalWidth = button.measuredHeight
 
         val width = ValueAnimator.ofInt(startWidth, finalWidth).apply {
             duration = 250L
             interpolator = FastOutSlowInInterpolator()
             addUpdateListener { animator ->
-                button.layoutParams = button.layoutParams.apply {
-                    this.width = animator.animatedValue as Int
-                }
+                setWidth(button, animator.animatedValue as Int)
             }
         }
 
@@ -72,9 +107,8 @@
         // The size is converted from pixels to sp for the one-argument setTextSize. For example,
         // 42 px at a scaledDensity of 3 starts at 14 sp and shrinks to 6 sp.
         val startTextSize = button.textSize / button.resources.displayMetrics.scaledDensity
-        val finalTextSize = 6F
 
-        val textSizeAnimator = ValueAnimator.ofFloat(startTextSize, finalTextSize).apply {
+        val textSizeAnimator = ValueAnimator.ofFloat(startTextSize, FINAL_TEXT_SIZE_SP).apply {
             duration = 200L
             interpolator = FastOutSlowInInterpolator()
             addUpdateListener { animator ->
@@ -83,14 +117,12 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 // The icon layout is applied only after the text has shrunk, so the label stays
-                // visible while it gets smaller. A cancel applies it too, so the button is not
-                // left half switched.
+                // visible while it gets smaller. A cancelled animator reports its end as well, so
+                // the button is not left half switched.
                 override fun onAnimationEnd(animation: Animator) {
                     applyIconLayout(button)
                 }
-                override fun onAnimationCancel(animation: Animator) {
-                    applyIconLayout(button)
-                }
+                override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             })
         }
@@ -108,5 +140,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val FINAL_TEXT_SIZE_SP = 6F
+    }
 }
